Amounts written together with their currency sign always come out with two decimals. Anything smaller than half a hundredth therefore shows as a plain 0, so a tiny fee looks free. Callers that deal in such amounts need to be able to choose the number format, as they already can when formatting a Money value. Whole amounts should still lose their decimals whatever precision is chosen, so 12 reads as 12 and never as 12.00000. Callers that choose nothing must keep getting exactly the text they get today, including where the sign goes.

formatWithSign takes a BigDecimal and a Currency2 and always runs the amount through amountFormat, which writes two decimals. After that it looks for a trailing ".00" and cuts three characters off. For ordinary prices this reads well. For small values the two steps combine badly: the format rounds the amount away, and the trimming then makes the result look like an exact whole number.

Take 0.00012. Under the present lines amountFormat gives "0.00", the ".00" check matches, and the amount part of the result is "0". A reader cannot tell that from a true zero. The send-funds binding builds its fee text with this method, and a fee is the sort of value where the difference between nothing and very little matters. The method gives its callers no way to ask for more digits.

The natural shape for the option is a DecimalFormat argument, since that is how formatAmount already lets its callers decide, and the topup and transaction screens pass a format there. I considered a digit count or a "precise" boolean, but either would be a second way of saying the same thing within one class, and a boolean would fix the choice at two precisions. I also considered switching to more digits automatically when an amount rounds to zero. That would change text existing callers get today without their asking, so I leave the choice with the caller. The two-argument method stays and hands amountFormat to the new one.

Accepting any format breaks the trimming step, because it is written for exactly two decimals. With a pattern of "#0.00000", 12 formats as "12.00000". That string does end in zeros, but not in ".00", so the present check would leave all five in place. The trimming therefore has to stop assuming a length. I walk back over the trailing zeros and cut only if the character before them is the decimal separator, removing the separator as well. With the new lines 12 becomes "12" under both patterns, 12.5 stays "12.50" or "12.50000", and 0.00012 with five decimals stays "0.00012".

The separator cannot be assumed either. amountFormat has '.' forced on it, but a caller's own format may use a comma, so the helper asks the format for its symbols. For amountFormat the answer is '.', which keeps the old behaviour. The zero I compare with stays the plain '0' character, as in the ".00" literal. A locale whose digits are written differently is not trimmed today and will not be trimmed afterwards; extending that would alter existing output and is a separate question.

A few cases need care. A format without decimals turns 100 into "100"; the walk stops at the 1, which is no separator, and the text is returned whole. Zero in such a format is just "0", so the walk reaches the start of the string, and the end > 0 checks keep it from reading before the first character. A value too small even for the chosen format still comes out as "0", because trimming works on the rounded text. That is the same rule as now, only at the precision the caller picked.

The empty-string test goes away, since the loop handles an empty string by itself, and the TextUtils import goes with it. Two comments also need mending. The class header speaks of two decimal places without qualification, and the note in the static block says the forced '.' is there for the ".00" check, which will no longer exist.

Tests should first pin the two-argument results: 12 gives "12", 12.5 gives "12.50" and 0.00012 gives "0" as the amount part. Then, with a five-decimal format, they should expect "12", "12.50000" and "0.00012". One case with a comma separator and two with no decimals, using 100 and 0, cover the helper's remaining branches. A BGN case under a Bulgarian default locale, with a format passed in, confirms that the sign still follows the amount.

@@ -1,12 +1,11 @@
 /*
- * Formats money amounts as text with two decimal places and a currency sign looked up through the
- * static stringResolver, which must be set before any method here runs. formatAmount and
- * formatMoney let a per-currency resource shape the amount. formatWithSign builds the sign and
- * amount itself and puts the sign after the amount only for BGN under a Bulgarian default locale.
+ * Formats money amounts as text, with two decimal places unless the caller passes another format,
+ * and a currency sign looked up through the static stringResolver, which must be set before any
+ * method here runs. formatAmount and formatMoney let a per-currency resource shape the amount.
+ * formatWithSign builds the sign and amount itself, drops the decimals of whole amounts and puts
+ * the sign after the amount only for BGN under a Bulgarian default locale.
  */
 package currency;
-
-import android.text.TextUtils;
 
 import com.galnobex.domain.money.Money;
 
@@ -66,6 +65,12 @@
 
     public static String formatWithSign(BigDecimal amount, Currency2 currency)
     {
+        return MoneyFormatter.formatWithSign(amount, currency, amountFormat);
+    }
+
+    // The format decides the precision, for amounts that two decimals would round to zero.
+    public static String formatWithSign(BigDecimal amount, Currency2 currency, DecimalFormat format)
+    {
         boolean enforceRightInsteadOfLeftForBGN;
 
         if( currency == Currency2.BGN )
@@ -80,14 +85,7 @@
 
         String sign = MoneyFormatter.currencySign(currency);
 
-        String amountString = MoneyFormatter.amountFormat.format(amount);
-
-        // Whole amounts lose their decimals: 12 formats as "12.00" and becomes "12", while 12.5
-        // stays "12.50".
-        if( !TextUtils.isEmpty(amountString) && amountString.endsWith(".00") )
-        {
-            amountString = amountString.substring(0, amountString.length() - 3);
-        }
+        String amountString = MoneyFormatter.dropZeroDecimals(format.format(amount), format);
 
         StringBuilder builder = new StringBuilder();
 
@@ -107,11 +105,29 @@
         return builder.toString();
     }
 
+    // Whole amounts lose their decimals, however many the format writes: "12.00" and "12.00000"
+    // both become "12", while "12.50" and "100" stay as they are.
+    private static String dropZeroDecimals(String amountString, DecimalFormat format)
+    {
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+
+        int end = amountString.length();
+
+        while( end > 0 && amountString.charAt(end - 1) == '0' )
+        {
+            end--;
+        }
+
+        boolean onlyZeroDecimals = end > 0 && amountString.charAt(end - 1) == separator;
+
+        return onlyZeroDecimals ? amountString.substring(0, end - 1) : amountString;
+    }
+
     static
     {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
-        // The separator is forced to '.' in every locale, which the ".00" check in formatWithSign
-        // relies on; grouping is off, so 1234.5 becomes "1234.50" rather than "1,234.50".
+        // The separator is forced to '.' in every locale; grouping is off, so 1234.5 becomes
+        // "1234.50" rather than "1,234.50".
         dfs.setDecimalSeparator('.');
         DecimalFormat format = new DecimalFormat("#0.00", dfs);
         format.setGroupingUsed(false);
